Only one banner carousel on the offers page can auto-advance at a time. When a second carousel registers, it takes over the single timer: the first one stops moving, and swiping it only delays the second. The timer also keeps running for a carousel that has scrolled out of the list, and it can turn a page while the user is still dragging it.

Every carousel should advance on its own three-second countdown. That countdown should run only while the page is resumed and the carousel is attached to the window and not being dragged. Carousel owners should keep registering exactly as they do today.

The fragment keeps one `sliderHandler` and one nullable `sliderRunnable`. Each call to `setOnBannerAutoScroll` builds a new `Runnable` that captures the given `viewPager` and `itemCount`, and then stores it in that single field. Nothing in the method's signature limits it to one carousel, and an offers page can probably contain several banner sections, so the last one to register wins.

The loss is worse than a missing timer, because the page-change callback reads `sliderRunnable` when it fires, not when it is registered. A callback registered on the first pager therefore removes and reposts whatever runnable the field holds at that moment, which may belong to the second pager. The runnable does not repost itself, so a carousel whose callback schedules somebody else's runnable has nothing left to move it.

Take carousel A with 5 pages and carousel B with 3 pages, registered in that order before either reports a selected page. Under the present lines the field holds B's runnable. When A reports page 0, the callback posts B's runnable, and B's own report does the same. B then goes 0, 1, 2, 0, while A stays on page 0. If the user swipes A two seconds into the countdown, B's pending step is cancelled and starts again from 3000 ms.

With one timer per pager, the same two carousels each post their own step. After the first 3000 ms A computes (0 + 1) % 5 and B computes (0 + 1) % 3, so both show page 1. After the third step A is on page 3, and B has wrapped back to 0. Swiping A restarts A's countdown and leaves B's pending step alone.

There is a second weakness in how registration repeats. Calling the method again for the same pager replaces the field without removing the earlier runnable from the handler, so `onPause` can no longer cancel it. The call also registers one more anonymous page-change callback, and none of these is ever unregistered. A list that rebinds its rows probably makes such repeated calls, so the new bookkeeping has to replace an old registration cleanly as well as add new ones.

I key the state by `ViewPager2` in a map, `bannerAutoScrollers`. Views compare by identity here, so a pager that registers again finds its own earlier entry, and no other carousel is touched. `setOnBannerAutoScroll` first removes and releases that entry, then configures the pager as before, and finally stores and registers a fresh `BannerAutoScroller`. A plain list would need a search for the same purpose.

Simply adding `postDelayed` at the end of the runnable would be a smaller change, but it would not be enough. Page changes would still go through the shared field, and pausing would still cancel only the latest runnable. The state that belongs together is the pager, its item count, its pending step and its callbacks, so I put these in one small inner class. Being an inner class, it can use `sliderHandler` and the fragment's `isResumed` directly.

Once several timers exist, it matters more when they run. A carousel whose row has left the list has no reason to keep turning pages, so the class also implements `View.OnAttachStateChangeListener`. It stops on detach and starts a new countdown on attach. This also covers a pager that is bound before its row is attached: registration schedules nothing at that point, and the attach event starts the timer.

Dragging needs its own rule. At present the countdown restarts only when a page is selected or the fragment resumes, so a user who holds a page between two positions for long enough has it pulled away by `setCurrentItem`. The new class stops the timer when the scroll state becomes `SCROLL_STATE_DRAGGING` and starts it again when the pager returns to idle. A page selected while the pager settles after a drag does not start the timer early, because `isDragging` stays true until idle. The flag's initial value comes from the pager's current scroll state, so registering again in the middle of a drag is also safe.

All the conditions are in `start`, which first cancels any pending step. There can therefore never be two pending steps for one carousel, whichever event calls it. The check uses `isResumed` and not the lifecycle state, because the fragment's lifecycle moves to RESUMED only after `onResume` returns. A lifecycle check would reject the very call that `onResume` makes, while `isResumed` is already true for the duration of that method.

That condition also closes a gap around pausing. Today a page change that arrives after `onPause` posts the runnable again, because the callback checks nothing but the field. With the new check such a change schedules nothing, and the next `onResume` starts every attached carousel again. `onDestroyView` releases each entry and clears the map, so no listener of ours remains on the old pagers and the fragment no longer holds their views.

Some details of a step stay as they are. The delay is still 3000 ms, the next page still wraps with modulo, and an exception still falls back to page 0. An `itemCount` of zero now means that nothing is scheduled, whereas today a runnable is posted that does nothing, so the visible result is the same. With one item, the step selects page 0 again, which changes nothing and leads to no further step.

One timing difference is visible. Registration today posts nothing itself and relies on a page selection or on `onResume` to begin. The new code starts the countdown at registration when the fragment is resumed and the pager is attached. A page selection that follows simply restarts that countdown, so the first advance still comes three seconds after the carousel settles. The signature of `setOnBannerAutoScroll` does not change, so code that registers carousels needs no adjustment.

A test should register two pagers with 5 and 3 items, advance the main looper by three seconds and expect both on page 1. It should also register one pager twice and check that it moves only one page per interval. Further cases should detach a pager, hold one in a drag, and pause the fragment, expecting no movement in each case until the condition ends and a full countdown has passed. A last case should destroy the view and confirm that no pending step touches the old pagers.

@@ -5,8 +5,9 @@
  * back through handleOffersItemClick and become navigation by parsing each banner's link. Wishlist
  * and cart actions arrive as one-shot events from the view model: wishlist changes refetch the
  * wishlist, whose success rebuilds the offers list, and cart changes go to the activity-scoped
- * MainViewModel. A banner carousel hands its ViewPager2 to setOnBannerAutoScroll, which keeps one
- * shared runnable that the lifecycle callbacks start, stop and clear.
+ * MainViewModel. Each banner carousel hands its ViewPager2 to setOnBannerAutoScroll, which gives it
+ * an auto-scroll timer of its own. A timer runs only while the fragment is resumed and its carousel
+ * is attached to the window and not being dragged; onDestroyView releases all of them.
  */
 package com.app.lulu.view.ui.offers
 
@@ -91,12 +92,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Main-looper handler that times carousel auto-advance. sliderRunnable holds one task, from
-     * the latest setOnBannerAutoScroll call, and is null before any carousel registers or after
-     * onDestroyView.
+     * Main-looper handler that times carousel auto-advance. bannerAutoScrollers holds one entry
+     * for each ViewPager2 handed to setOnBannerAutoScroll, and is empty before any carousel
+     * registers and after onDestroyView.
      */
     private val sliderHandler = Handler(Looper.getMainLooper())
-    private var sliderRunnable: Runnable? = null
+    private val bannerAutoScrollers = mutableMapOf<ViewPager2, BannerAutoScroller>()
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -678,34 +679,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming restarts the carousel countdown at 3000 ms. Pausing and destroying the view
-        // cancel it, and destroying also drops the runnable so it cannot be posted again.
-        sliderRunnable?.let { sliderHandler.postDelayed(it, 3000) }
+        // Resuming restarts the countdown of every attached carousel. Pausing cancels them all, and
+        // destroying the view also detaches the listeners so that no countdown can start again.
+        bannerAutoScrollers.values.forEach { it.start() }
     }
 
     override fun onPause() {
         super.onPause()
-        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+        bannerAutoScrollers.values.forEach { it.stop() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
-        sliderRunnable = null
+        bannerAutoScrollers.values.forEach { it.release() }
+        bannerAutoScrollers.clear()
     }
 
     override fun setOnBannerAutoScroll(viewPager: ViewPager2, itemCount: Int) {
-        // The runnable only moves one page forward, wrapping with modulo: on page 4 of 5, (4 + 1)
-        // % 5 gives 0. A zero itemCount does nothing, and any exception jumps to page 0.
-        sliderRunnable = Runnable {
-            if (itemCount > 0) {
-                try {
-                    viewPager.setCurrentItem((viewPager.currentItem + 1) % itemCount, true)
-                } catch (e: Exception) {
-                    viewPager.setCurrentItem(0, true)
-                }
-            }
-        }
+        // A carousel that registers again replaces only its own earlier entry, so the other
+        // carousels keep their countdowns.
+        bannerAutoScrollers.remove(viewPager)?.release()
 
         viewPager.apply {
             // With clipping off and three offscreen pages kept, pages can draw outside the padded
@@ -721,19 +714,85 @@
                 addTransformer(MarginPageTransformer(6))
             }
             setPageTransformer(compositePageTransformer)
-
-            // Every page change, whether automatic or from a swipe, restarts the 3000 ms timer.
-            // This keeps auto-scroll going: the runnable does not repost itself, so its
-            // setCurrentItem call leads here, and this callback schedules the next step.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    sliderRunnable?.let {
-                        sliderHandler.removeCallbacks(it)
-                        sliderHandler.postDelayed(it, 3000)
-                    }
-                }
-            })
+        }
+
+        val autoScroller = BannerAutoScroller(viewPager, itemCount)
+        bannerAutoScrollers[viewPager] = autoScroller
+        autoScroller.register()
+    }
+
+    /**
+     * Auto-scroll timer of a single carousel. It listens to its own ViewPager2 only, so swiping or
+     * scrolling away one carousel never affects the countdown of another.
+     */
+    private inner class BannerAutoScroller(
+        private val viewPager: ViewPager2,
+        private val itemCount: Int
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+        private var isDragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+
+        // Moves one page forward, wrapping with modulo: on page 4 of 5, (4 + 1) % 5 gives 0. Any
+        // exception jumps to page 0.
+        private val advanceRunnable = Runnable {
+            try {
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % itemCount, true)
+            } catch (e: Exception) {
+                viewPager.setCurrentItem(0, true)
+            }
+        }
+
+        fun register() {
+            viewPager.registerOnPageChangeCallback(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            start()
+        }
+
+        fun release() {
+            stop()
+            viewPager.unregisterOnPageChangeCallback(this)
+            viewPager.removeOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            // Cancelling first keeps at most one pending step. isResumed is already true inside
+            // onResume, so the call made there passes this check.
+            stop()
+            if (itemCount > 0 && !isDragging && isResumed && viewPager.isAttachedToWindow) {
+                sliderHandler.postDelayed(advanceRunnable, 3000)
+            }
+        }
+
+        fun stop() {
+            sliderHandler.removeCallbacks(advanceRunnable)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Every page change restarts the countdown. This keeps auto-scroll going: the runnable
+            // does not repost itself, so its setCurrentItem call leads here for the next step.
+            start()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // The countdown waits while the user drags and starts afresh once the pager is idle.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                stop()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isDragging = false
+            stop()
         }
     }
 }
